A teacher tidying up their saved comments on the correction screen can only delete them one at a time, because each deletion takes a single comment id and a single list position. Please let the screen mark several comments, unmark them again, and delete everything marked in one action. If the run stops partway, the screen must learn which comments are really gone, and the rest should stay marked for another try. Marks should not outlive a fresh load of the list or the deletion of the marked comment. Single deletion must keep working as it does today.

Today deletion is strictly one comment per call. deleteComment takes an id and a position, calls ClassNetwork.deleteComment with the id, and then puts the caller's position into deletePosition. There is no field that remembers a set of comments, so a screen that wants to remove five has to call deleteComment five times and keep its own record of what the teacher picked.

Looping over the existing function from the screen is the obvious shortcut, but it fits badly because of what deletePosition carries. It is an index into a list that shrinks. Suppose comments 11, 12 and 13 sit at positions 0, 1 and 2, and the screen calls deleteComment(11, 0) and deleteComment(12, 1). Once row 0 is gone, comment 12 sits at index 0, so the later report of 1 points at comment 13 if the screen removes rows as reports arrive. There is a second trap: LiveData hands an inactive observer only the latest value, so with the screen in the background the report of 0 could be lost altogether.

So I want the batch to work on ids from end to end. The marks live in selectedCommentIds, a LiveData holding a Set of Long that starts empty, and the result arrives in deletedCommentIds as one list for the whole run. An id does not shift when another row disappears. The screen already supplies an id to deleteComment, so it probably has one for every row. I leave deletePosition alone and never write to it from the batch, which means an observer written for single deletion is not handed a value it would misread.

Marking is a toggle: toggleCommentSelection(12) on an empty set gives {12}, and a second call gives the empty set again. Each call assigns a new set instead of changing the current one in place, so observers are notified and the batch can safely hold on to the set it started from. clearCommentSelection covers leaving the marking mode, and it writes only when something is marked, so clearing an empty selection notifies nobody.

The interesting case is a run that fails in the middle. The requests go out one after another, so an exception on the third leaves the first two deleted. If I reported only on full success, the screen would go on showing two comments that no longer exist. I therefore collect each id after its request returns and publish the outcome in a finally block. With {11, 12, 13} marked and a failure on 12, deletedCommentIds receives [11] and the marks become {12, 13}. The exception still travels on to the inherited launch, just as one thrown inside deleteComment does. Whatever launch does with errors probably suits this case too, but that is worth checking.

A double tap also needs thought. If the marks stayed in place until the end, a second call during the run would read the same ids and send the same deletions again. I empty the selection before launching, so the second call finds an empty set and returns without a request. The cost is that marks vanish as soon as the run begins and reappear only for comments that were not deleted. When putting them back I add them to whatever is marked at that moment, so a comment marked while the run was going is not lost.

Two existing paths must keep the marks honest. When deleteComment succeeds for an id that happens to be marked, that id has to leave the selection, otherwise the next batch would ask for it a second time. When loadComments has published a new list, old marks may refer to comments that are not in it, so I clear them after the assignment. If the load throws, that line is never reached and the marks survive along with the old list. With nothing marked, neither path writes to the new fields, so a screen that ignores marking sees the same values as before.

CorrectHomeworkActivity is typed on this view model, and nothing it could already call changes its signature. The new members are purely additional, and the activity can adopt them when it gains the marking controls. The opening comment names the calls that send no teacher id, and the batch belongs in that sentence, because it passes only ids to ClassNetwork.

A test should pin down the partial failure above, including the restored marks, since that is the easiest part to break later. It should also check that a full run reports all ids once and leaves the selection empty, that calling the batch with nothing marked sends no request, that a second call during a run sends none either, and that single deletion still reports its position while unmarking its id.

@@ -2,7 +2,8 @@
  * Holds the state of a homework-correction screen and sends its correction and comment requests.
  * Each action runs inside the inherited launch block, calls ClassNetwork, then posts its outcome
  * into a LiveData field that the screen observes. The teacher id comes from the current system
- * user, or an empty string when there is none. updateCorrect and deleteComment send no teacher id.
+ * user, or an empty string when there is none. updateCorrect, deleteComment and
+ * deleteSelectedComments send no teacher id.
  */
 package com.normelia.module_classes.viewmodel
 
@@ -27,11 +28,32 @@
     var commentModel: MutableLiveData<CommentModel> = MutableLiveData()
     var deletePosition: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Ids of the comments marked for deletion, empty when none is marked.
+     */
+    var selectedCommentIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids that the last deleteSelectedComments run really deleted.
+     */
+    var deletedCommentIds: MutableLiveData<List<Long>> = MutableLiveData()
+
     fun changeCheckedScorePosition(position: Int) {
         // Writes only on a change, so observers are not notified again when the same position is
         // picked twice; tapping 2 twice sets it once.
         if (checkedScorePosition.value == null ||position != checkedScorePosition.value) {
             checkedScorePosition.value = position
+        }
+    }
+
+    fun toggleCommentSelection(id: Long) {
+        val selected = selectedCommentIds.value ?: emptySet()
+        selectedCommentIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearCommentSelection() {
+        if (!selectedCommentIds.value.isNullOrEmpty()) {
+            selectedCommentIds.value = emptySet()
         }
     }
 
@@ -64,6 +86,8 @@
         launch {
             comments.value =
                 ClassNetwork.getComments(CommRepository.getSysUser()?.userGuid ?: "")
+            // Old marks may refer to comments that the new list no longer holds.
+            clearCommentSelection()
         }
     }
 
@@ -78,8 +102,38 @@
     fun deleteComment(id: Long, position: Int) {
         launch {
             ClassNetwork.deleteComment(id)
+            if (selectedCommentIds.value?.contains(id) == true) {
+                toggleCommentSelection(id)
+            }
             // Reports the caller's list index, not the id, once the deletion returns.
             deletePosition.value = position
         }
     }
+
+    fun deleteSelectedComments() {
+        val ids = selectedCommentIds.value ?: emptySet()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Emptied before the requests go out, so a second tap finds nothing left to delete.
+        clearCommentSelection()
+        launch {
+            val deleted = mutableListOf<Long>()
+            try {
+                for (id in ids) {
+                    ClassNetwork.deleteComment(id)
+                    deleted.add(id)
+                }
+            } finally {
+                // A failure partway marks the remaining comments again and still reports the rest.
+                val remaining = ids - deleted
+                if (remaining.isNotEmpty()) {
+                    selectedCommentIds.value = (selectedCommentIds.value ?: emptySet()) + remaining
+                }
+                if (deleted.isNotEmpty()) {
+                    deletedCommentIds.value = deleted
+                }
+            }
+        }
+    }
 }
